The quantity buttons on the pick-up goods cards only look disabled. At a count of 0 the reduce icon turns grey, and at 99 the add icon does, but both taps still reach the click listener. Every screen has to repeat the same bound checks, or the count can go below zero or past the limit. The limit of 99 is also fixed for every list. The card itself should stop taps at either bound and report them separately, for example so a screen can show a hint. The maximum should be settable per list, and today's two-argument construction should keep 99.

Today `bindItem` picks the two quantity icons from `goods.getNum()`. A count above 0 gets `ic_reduse_num` and anything else gets `ic_reduse_num1`. A count below 99 gets `ic_add_num` and anything else gets `ic_add_num1`. The add and reduce click handlers then call `listener.onAddClick` and `listener.onReduceClick` with no condition at all. The comment above the icons says so: "Clicks are forwarded in every case."

So the delegate draws a bound but does not enforce it. The header comment says the listener, not this class, changes the count, so each listener has to check the count again itself. The delegate is used from two fragments, both building it with the two-argument constructor and an anonymous listener. That makes two places that probably repeat the 0 and 99 checks, or forget them. The 99 is also a bare literal inside `bindItem`, so no list can ask for a smaller or larger ceiling.

I want the delegate to own the bounds. A tap on add goes to `onAddClick` only while the count is below the maximum. A tap on reduce goes to `onReduceClick` only while the count is above 0. A tap at a bound should not just vanish, because a screen may want to tell the user why nothing happened. It goes to a second, optional listener with one method per bound. The add case also gets the maximum, so the screen can phrase a message without knowing the number.

I could add the two new methods to `OnPickUpGoodsClickListener` itself. That would break both fragments, since their anonymous classes would stop compiling until they implement the new methods. A separate interface with a setter keeps every current caller compiling, and a null listener simply means taps at a bound are dropped.

For the maximum, I keep the two-argument constructor and have it chain into a new three-argument one with a public `DEFAULT_MAX_NUM` of 99. Both fragments keep the ceiling they have now without touching a line. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A ceiling of 0 or less would make the add button permanently inactive, which is almost certainly a mistake. I also add a plain `getMaxNum()` so a listener that changes the count can clamp against the same number the delegate uses.

Where the check happens matters. The icons are chosen at bind time, but the count can change between bind and tap. The listener mutates the goods, and the card may not be rebound before the next tap, for instance with quick double taps before a `notifyItemChanged` lands. So the click handlers must not capture a boolean computed during bind. They call small private helpers, `canAdd` and `canReduce`, which read `goods.getNum()` again when the tap arrives.

The icon selection uses the same helpers, so the drawn state and the enforced state come from one comparison. The comparisons keep their exact form: `getNum() < maxNum` and `getNum() > 0`. A negative count, which should not occur but is not excluded anywhere, still shows the inactive reduce icon and now also refuses the reduce tap. A count above the maximum, perhaps from saved cart data, shows the inactive add icon and refuses the add tap. Reduce stays active there, so the user can still step it back down.

I deliberately do not call `setEnabled(false)` on the buttons. A disabled view swallows the click, so the limit listener would never hear about it, and that report is the point of the new callback. The existing icons already carry the visual state, so nothing else about the layout needs to change.

Two examples, with the default maximum of 99. A card whose count is 0, tapped on reduce: today `onReduceClick(goods, position)` runs and the fragment must ignore it. With the change, `onReduceClick` does not run, and `onMinReached(goods, position)` runs if a limit listener is set. A card whose count is 99, tapped on add: today `onAddClick` runs even though the icon is `ic_add_num1`. Afterwards `onMaxReached(goods, position, 99)` runs instead.

A count of 98 behaves exactly as before: active add icon, and `onAddClick` on tap. With a delegate built with a maximum of 10, a count of 10 shows `ic_add_num1` and routes an add tap to `onMaxReached` with 10. A count of 9 forwards normally.

This is a behaviour change that callers will notice, and the task says so. The two fragments no longer receive `onAddClick` at the ceiling or `onReduceClick` at zero. If either fragment does something other than ignore those taps, such as showing a toast, that logic has to move to the new limit listener. I expect they mostly guard against going out of range, which this makes redundant but harmless. That still has to be checked in both fragments.

The other taps are untouched: the name and picture still call `onImageClick`, and the root still calls `onItemClick`. The text, points and price lines do not change.

Comments need mending in two places. The file header says taps go to four listener methods and that the listener changes the count. It now also has to say that the quantity buttons only forward within the range and where taps at the bound go. The comment above the icons talks about the range 0 to 99 and says clicks are forwarded in every case. Both parts become false, so it is rewritten in terms of `maxNum` and explains why the bound is read at tap time.

For tests, I would bind a card at counts -1, 0, 1, 98, 99 and 100 with the default delegate. At each count I would assert which icon resource each button gets, then perform clicks. The test should check that the main listener sees exactly one add or reduce call only where expected. It should check that the limit listener sees `onMinReached` at -1 and 0, and `onMaxReached` with 99 at 99 and 100. The same run with no limit listener set must not throw.

A second case should mutate the count inside `onAddClick` from 98 to 99 without rebinding, then tap add again. That tap must go to `onMaxReached`, which pins down the tap-time check. The constructor should be tested to throw for a maximum of 0 and to accept 1, and a delegate with maximum 1 should flip the add icon at a count of 1.

@@ -4,7 +4,9 @@
  * column, the texts, a points line, the first picture, and the add and reduce icons from the
  * current count. Taps go to four listener methods: the name and picture call onImageClick, the
  * card root onItemClick, and the two buttons onAddClick and onReduceClick; the listener, not this
- * class, changes the count.
+ * class, changes the count. The add and reduce buttons only forward a tap while the count is
+ * inside 0 to the delegate's maximum (99 unless the constructor is given another); a tap at
+ * either bound goes to the optional OnQuantityLimitListener instead.
  */
 package com.valmero.bitmore.adapters.order;
 
@@ -26,16 +28,36 @@
     private static final String TAG = "ItemWalletHistory";
 
 
+    /**
+     * The largest count the add button lets through when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
     Context context;
     OnPickUpGoodsClickListener listener;
+    OnQuantityLimitListener limitListener;
+
+    int maxNum;
 
     int smallSpacing;
     int largeSpacing;
     int itemHeight;
 
     public PickUpGoodsDelegate(Context context, OnPickUpGoodsClickListener listener) {
+        this(context, listener, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum the largest count a goods card may reach through the add button; must be 1
+     *               or more
+     */
+    public PickUpGoodsDelegate(Context context, OnPickUpGoodsClickListener listener, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxNum = maxNum;
 
         smallSpacing = ScreenUtils.dpToPx(context, 5.0F);
         largeSpacing = ScreenUtils.dpToPx(context, 10.0F);
@@ -44,6 +66,18 @@
         // Half the screen width less 25 dp: if dpToPx(25) were 75 on a 1080-pixel screen, the
         // picture would be (1080 - 75) / 2 = 502 pixels high.
         itemHeight = width / 2;
+    }
+
+    /**
+     * Sets who hears of taps on the add or reduce button while the count already sits at a
+     * bound; null stops such reports. Those taps never reach OnPickUpGoodsClickListener.
+     */
+    public void setOnQuantityLimitListener(OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
 
@@ -109,15 +143,17 @@
                 listener.onItemClick(goods, position);
             }
         });
-        // The icons follow the range 0 to 99: a count of 0 shows ic_reduse_num1 for reduce, a
-        // count of 99 or more shows ic_add_num1 for add, and counts in between show the other two.
-        // Clicks are forwarded in every case.
-        if (goods.getNum() > 0) {
+        // The icons follow the range 0 to maxNum: a count of 0 or less shows ic_reduse_num1 for
+        // reduce, a count of maxNum or more shows ic_add_num1 for add, and counts in between show
+        // the other two. A tap is forwarded only when the button's icon is the active one; the
+        // bound is read again at tap time, since the listener may change the count before the
+        // card is bound anew.
+        if (canReduce(goods)) {
             holder.setImageResource(R.id.reduse_iv, R.mipmap.ic_reduse_num);
         } else {
             holder.setImageResource(R.id.reduse_iv, R.mipmap.ic_reduse_num1);
         }
-        if (goods.getNum() < 99) {
+        if (canAdd(goods)) {
             holder.setImageResource(R.id.add_iv, R.mipmap.ic_add_num);
         } else {
             holder.setImageResource(R.id.add_iv, R.mipmap.ic_add_num1);
@@ -126,15 +162,31 @@
         holder.setOnClickListener(R.id.add_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(goods, position);
+                if (canAdd(goods)) {
+                    listener.onAddClick(goods, position);
+                } else if (limitListener != null) {
+                    limitListener.onMaxReached(goods, position, maxNum);
+                }
             }
         });
         holder.setOnClickListener(R.id.reduse_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReduceClick(goods, position);
-            }
-        });
+                if (canReduce(goods)) {
+                    listener.onReduceClick(goods, position);
+                } else if (limitListener != null) {
+                    limitListener.onMinReached(goods, position);
+                }
+            }
+        });
+    }
+
+    private boolean canAdd(Goods goods) {
+        return goods.getNum() < maxNum;
+    }
+
+    private boolean canReduce(Goods goods) {
+        return goods.getNum() > 0;
     }
 
     @Override
@@ -151,4 +203,19 @@
 
         void onImageClick(Goods shops, int position);
     }
+
+    /**
+     * Hears taps on a quantity button that is showing its inactive icon.
+     */
+    public interface OnQuantityLimitListener {
+        /**
+         * The add button was tapped while the count was already maxNum or more.
+         */
+        void onMaxReached(Goods goods, int position, int maxNum);
+
+        /**
+         * The reduce button was tapped while the count was already 0 or less.
+         */
+        void onMinReached(Goods goods, int position);
+    }
 }
